Dealing and folding at a seat always run at one fixed pace. Each card waits 0.1 s per dealing index, slides for 0.6 s and fades out over 0.2 s when the player folds. There is no way to speed this up for players who want quick hands, or to slow it down.

Each seat's dealing cards should accept a speed that scales all of these timings together. The default must keep today's pace exactly. A value that is not a positive number should be rejected so it cannot break the timing.

Today the deal animation is timed by three hard-coded values. ANIMATION_DURATION is 0.6 s and is used for both the rotateBy and the moveTo in animateCards. The stagger is written inline as .1f * index1 for the first card and .1f * index2 + .1f * index1 for the second. fold uses a literal .2f for each alpha fade. Nothing outside these literals affects the timing, so the only way to change the pace is to change the code, and that changes every seat in every game.

A faster or slower table is a usual thing to want in a poker client. The dealing cards are the part that sets the rhythm of each hand, because the deal runs once per seat with growing delays. The seat code drives this component through animateCards(cardCount, seats) and fold(). Whatever controls the pace therefore has to live here and apply to both of those calls.

I want one per-instance multiplier, animationSpeed, defaulting to 1, that divides every timing. I pull the remaining literals into named constants next to ANIMATION_DURATION, DEAL_STEP at .1f and FOLD_DURATION at .2f, so all three base timings sit together with one comment. animateCards then works out step = DEAL_STEP / animationSpeed and duration = ANIMATION_DURATION / animationSpeed once and uses them in place of the literals. fold does the same with FOLD_DURATION.

I consider and reject making ANIMATION_DURATION non-final, or adding a static speed shared by all instances. A static value would be global mutable state hidden inside a view widget, and it would also affect seats that a caller never meant to change. Each PlayerDealingCards belongs to one seat and is created by that seat. A public setter on the instance fits how the class is already driven: setVirtualSeat, setIsDealt and setDealtCards are all per-instance setters called by the seat. A caller that wants one pace for the whole table probably just sets it on every seat it builds.

I express the option as a speed rather than a time scale because "2 means twice as fast" is what a settings screen would show. It also means the one place of division is easy to read. Multiplying a duration factor would work as well, but then a user-facing speed would need inverting at every call site.

Some examples. With indexes 2 and 5 at the default speed, card1 waits 0.2 s and card2 waits 0.7 s, each then slides for 0.6 s, and a fold fades over 0.2 s. These are exactly today's numbers, because .1f / 1f, .6f / 1f and .2f / 1f are exact in float and give back the same values the literals gave. With setAnimationSpeed(2) the same deal gives delays of 0.1 s and 0.35 s, slides of 0.3 s and a fold fade of 0.1 s. At speed 0.5 everything doubles: 0.4 s and 1.4 s delays, 1.2 s slides and a 0.4 s fade.

Several edge cases need care. A speed of 0 would divide to infinity and a negative speed would give negative durations, and both would break the scene2d actions. NaN would spread through every timing. The setter therefore rejects anything that fails speed > 0. It writes that check as !(speed > 0) so that NaN is caught too, and it throws IllegalArgumentException with the bad value in the message. Positive infinity passes the check and makes every step and duration 0, so the cards jump straight to the seat. That is a reasonable reading of "infinitely fast" and does no harm.

A speed change does not retime actions that are already queued on card1 or card2. The new value applies from the next animateCards or fold. I say so in the setter's comment so nobody expects it to speed up a deal that is already running.

Several things stay as they are. The instant parts of the deal are untouched: the snap back to the start point with rotateTo(0) and alpha(1) was already instant, and setDealtCards still places cards at once with no timing. clearAnimations and destroy do not depend on timing. The existing calls animateCards(cardCount, seats) and fold() keep their signatures and, at the default speed, their behaviour. I add a matching getter so a settings layer can read the value back. I also update the comments on animateCards and fold, because they currently state fixed durations that become the speed-1 values.

A test should check that a new instance reports speed 1 and produces the delays 0.2 s and 0.7 s and the 0.6 s slides for indexes 2 and 5. It should check that speed 2 halves each of those and the fold fade. It should also check that setAnimationSpeed rejects 0, a negative value and NaN and keeps the previous speed afterwards.

@@ -25,7 +25,13 @@
      */
     private static final int CARD_START_X = 311;
     private static final int CARD_START_Y = 273;
+    /**
+     * Base timings in seconds at speed 1: the slide to the seat, the wait per dealing index and
+     * the fold fade. All three are divided by the current animation speed.
+     */
     private static final float ANIMATION_DURATION = .6f;
+    private static final float DEAL_STEP = .1f;
+    private static final float FOLD_DURATION = .2f;
     /**
      * Final tilt in degrees. animateCards starts each card at rotation 0 and rotates it by these
      * amounts, so animated and instantly placed cards end at the same angle.
@@ -44,6 +50,10 @@
      * seat with an anchor is set.
      */
     private float a_x, a_y = 0;
+    /**
+     * Multiplier for deal and fold timing; 1 keeps the normal pace, 2 plays them twice as fast.
+     */
+    private float animationSpeed = 1f;
 
     public PlayerDealingCards(BaseScreen screen, int seat) {
         cardRegion = screen.findRegion("game_user_card_center");
@@ -117,9 +127,27 @@
     }
 
     /**
-     * Staggers the deal in 0.1 s steps: card1 waits 0.1*index1 and card2 waits
-     * 0.1*(index1+index2), so indexes 2 and 5 give 0.2 s and 0.7 s. Each card first snaps to the
-     * start point, upright and opaque, so a faded card restarts fully visible. Then over 0.6 s it
+     * Sets how fast later deals and folds play. Values above 1 shorten every delay and duration
+     * in proportion, values below 1 stretch them. Animations already running keep their timing.
+     *
+     * @throws IllegalArgumentException if speed is not a positive number
+     */
+    public void setAnimationSpeed(float speed) {
+        if (!(speed > 0)) {
+            throw new IllegalArgumentException("Animation speed must be positive: " + speed);
+        }
+        animationSpeed = speed;
+    }
+
+    public float getAnimationSpeed() {
+        return animationSpeed;
+    }
+
+    /**
+     * Staggers the deal in steps of 0.1 s divided by the animation speed: card1 waits index1
+     * steps and card2 waits index1+index2 steps, so indexes 2 and 5 give 0.2 s and 0.7 s at
+     * speed 1, and 0.1 s and 0.35 s at speed 2. Each card first snaps to the start point, upright
+     * and opaque, so a faded card restarts fully visible. Then over 0.6 s divided by the speed it
      * rotates to its tilt and slides, decelerating, to the seat.
      */
     public void animateCards(int index1, int index2) {
@@ -128,25 +156,28 @@
 
         setIsDealt(true);
 
+        float step = DEAL_STEP / animationSpeed;
+        float duration = ANIMATION_DURATION / animationSpeed;
+
         card1.addAction(Actions.sequence(
                 Actions.parallel(
                         Actions.moveTo(GdxUtils.getReal(CARD_START_X), GdxUtils.getReal(CARD_START_Y)),
                         Actions.rotateTo(0), Actions.alpha(1)
                 ),
-                Actions.delay(.1f * index1),
-                Actions.parallel(
-                        Actions.rotateBy(card1Angle, ANIMATION_DURATION),
-                        Actions.moveTo(a_x, a_y, ANIMATION_DURATION, Interpolation.exp10Out)
+                Actions.delay(step * index1),
+                Actions.parallel(
+                        Actions.rotateBy(card1Angle, duration),
+                        Actions.moveTo(a_x, a_y, duration, Interpolation.exp10Out)
                 )));
         card2.addAction(Actions.sequence(
                 Actions.parallel(
                         Actions.moveTo(GdxUtils.getReal(CARD_START_X), GdxUtils.getReal(CARD_START_Y)),
                         Actions.rotateTo(0), Actions.alpha(1)
                 ),
-                Actions.delay(.1f * index2 + .1f * index1),
-                Actions.parallel(
-                        Actions.rotateBy(card2Angle, ANIMATION_DURATION),
-                        Actions.moveTo(a_x + GdxUtils.getReal(4), a_y, ANIMATION_DURATION, Interpolation.exp10Out)
+                Actions.delay(step * index2 + step * index1),
+                Actions.parallel(
+                        Actions.rotateBy(card2Angle, duration),
+                        Actions.moveTo(a_x + GdxUtils.getReal(4), a_y, duration, Interpolation.exp10Out)
                 )
         ));
     }
@@ -164,12 +195,13 @@
     }
 
     /**
-     * Fades both cards to transparent over 0.2 s; they stay in the group, and animateCards
-     * restores full alpha.
+     * Fades both cards to transparent over 0.2 s divided by the animation speed; they stay in
+     * the group, and animateCards restores full alpha.
      */
     public void fold() {
-        card1.addAction(Actions.alpha(0, .2f));
-        card2.addAction(Actions.alpha(0, .2f));
+        float duration = FOLD_DURATION / animationSpeed;
+        card1.addAction(Actions.alpha(0, duration));
+        card2.addAction(Actions.alpha(0, duration));
     }
 
     /**
